On the parental leave pay form, changing an earlier answer and then changing it back loses the answers below it. If a user has said yes to the adoption or removed-from-care question and briefly flips the question above it, the lower question returns showing no, and that no is stored as if the user had chosen it. While the user stays on this screen, a question that comes back should show the last answer given to it, including one stored before the screen opened. Hidden questions must still hold no answer in the stored details, and questions never answered keep their current defaults.

The three questions form a chain, and each resolve method first asks its applicability method. When a question does not apply, that method clears its field in parentalLeavePayDetails to null. This is right for the stored details, because a hidden question should not carry an answer. The trouble is that the model field is also the only place where the user's answer lives, so hiding a question forgets what the user said.

The loss becomes visible when the question comes back. resolveChildForAdoption and resolveChildRemovedFromCare both treat a null field as a question that has never been answered, and both write false into it. A null left behind by clearing looks exactly like a null that was there from the start, so a user who said yes gets a stored no without touching that question again.

Take a partnered user who is not the primary carer, with the partner answer at false and the adoption answer at true. Switching the partner answer to true makes adoption inapplicable, so childForAdoptionOrSurrogacyArrangement becomes null. Switching it back to false makes resolveChildForAdoption find null, store false and post false. Because adoption now reads false, the removed-from-care question also appears, although the user's real answer would keep it hidden. With the new behaviour, the second switch stores and posts true, and removed-from-care stays hidden.

The same happens one step lower. With adoption at false and removed-from-care at true, answering true to adoption clears childRemovedFromYourCare, and going back to false yields false today. It should yield true. These answers describe a family's circumstances in a claim, so a silently reversed one is worse than a blank one, since nothing prompts the user to check it.

I want to keep the last answer to each of the two lower questions in the screen object, beside the model rather than in it. Not clearing the model would be the shorter route, but then the stored details would hold answers to questions that do not apply, and whatever reads those details probably relies on null there. Two private nullable properties, rememberedChildForAdoption and rememberedChildRemovedFromCare, leave the model's meaning alone. The partner question needs no counterpart, because its visibility depends only on prepopulated values and no answer on this form can hide it.

Both properties start from the values already in parentalLeavePayDetails. Without that, an answer stored before this instance is built would still be lost on the first flip, because no change method has run for it here. If the field is null at construction, the remembered value is null too, and the fallback to false works as it does now.

The resolve methods then need only a small change. A non-null model field still wins. When the field is null and the question applies, the remembered answer is used, and false is used only if there is none. The chosen value is written back to the model as before, so later calls read it from there. A question that does not apply still returns false, whatever is remembered for it.

The change methods have to record the answer, and here there is a trap. When a question is hidden, false is posted to its LiveData, and a toggle view may well report that programmatic change through its listener just as it reports a tap. I still have to check whether ToggleTextView does this, but the code should not depend on it. If every call were remembered, that echo would replace the user's true with false, and the feature would fail in exactly the case it is meant for. I therefore remember a value only while the question applies.

The order inside the change methods matters, because the applicability methods have side effects. Asking after the new answer is stored would let the check clear an answer that onChildRemovedFromCareChanged leaves in the model today. Asking first means that the assignment that follows still decides what the field holds at that point. The check can also fill in an unanswered question higher in the chain, but that is the same default the resolve methods write when the screen refreshes.

A null passed to a change method needs no special treatment. While the question applies, null replaces the remembered answer, so the next resolve falls back to false exactly as it does now. Rapid flips are also safe, because the remembered values are plain properties that are set before anything is posted, and posts that collapse into the last one still deliver the restored value.

The memory lasts as long as the screen object. AddNewborn removes a stored object named ParentalLeavePayDetailsScreen, so the instance probably survives until that removal, and a fresh instance then starts again from the model. An answer hidden at that moment is forgotten, which I think is correct, because the stored details say the question does not apply. Several comments must follow the behaviour: the file header, the notes in both resolve methods, and the one in onPartnerThePrimaryCarerChanged that promises false for adoption and both later questions shown.

Tests should pin both round trips described above, checking the model field as well as the posted value, and checking that the field is null while the question is hidden. Another case should call onChildForAdoptionChanged with false while adoption is inapplicable, then make it applicable again and expect the earlier true. A further case should build the screen over a model that already holds true and flip the partner answer straight away. The last should confirm that a user who has answered nothing still gets false for both lower questions.

@@ -5,7 +5,10 @@
  * whether the adoption question applies, and the adoption answer decides whether the
  * removed-from-care question applies. Each resolve method first asks its is...Applicable method,
  * which clears the model field to null when the question does not apply; otherwise it returns the
- * stored answer or writes a default. refreshLiveData posts every value at once, while the
+ * stored answer, or writes back the last answer given on this screen, or else writes a default.
+ * An answer higher in the chain can hide the adoption and removed-from-care questions and show
+ * them again, so their last answers are also remembered here, outside the model, which holds no
+ * answer for a hidden question. refreshLiveData posts every value at once, while the
  * on...Changed methods, reached through the toggle listeners, store one answer and re-post only
  * the questions below it.
  */
@@ -129,6 +132,22 @@
     private val parentalLeavePayDetails: ParentalLeavePayDetails = addNewborn.parentalLeavePayDetails
 
     /**
+     * The last answer given to the child for adoption question. The model field is cleared while
+     * the question does not apply, so this copy is what brings the answer back when the question
+     * is shown again. It starts from the model so that an answer stored before this instance was
+     * built is kept as well, and it is null when there has been no answer.
+     */
+    private var rememberedChildForAdoption: Boolean? =
+        parentalLeavePayDetails.childForAdoptionOrSurrogacyArrangement
+
+    /**
+     * The last answer given to the child removed from your care question, kept in the same way as
+     * [rememberedChildForAdoption]
+     */
+    private var rememberedChildRemovedFromCare: Boolean? =
+        parentalLeavePayDetails.childRemovedFromYourCare
+
+    /**
      * Resource or prepopulated data
      */
     private val partnered = addNewborn.prepopDetails.hasPartnerCrn()
@@ -154,10 +173,12 @@
      */
     fun resolveChildRemovedFromCare(): Boolean? =
         if (!isChildRemovedFromCareApplicable()) false else {
-            // The elvis operator runs the also block only when the stored answer is null. A first
-            // call therefore writes the default false back to the model, and later calls return
-            // the saved answer. An inapplicable question returns false while its field stays null.
-            parentalLeavePayDetails.childRemovedFromYourCare ?: false.also {
+            // The first elvis operator runs the also block only when the stored answer is null,
+            // either because the question is new or because it was hidden and cleared. The
+            // remembered answer, or false if there is none, is then written back to the model, and
+            // later calls return the saved answer. An inapplicable question returns false while
+            // its field stays null.
+            parentalLeavePayDetails.childRemovedFromYourCare ?: (rememberedChildRemovedFromCare ?: false).also {
                 parentalLeavePayDetails.childRemovedFromYourCare = it
             }
         }
@@ -174,6 +195,13 @@
      * Listener for when the [parentalLeavePayDetails.childRemovedFromYourCare] value changes
      */
     fun onChildRemovedFromCareChanged(childRemovedFromCare: Boolean?) {
+        // Hiding the question posts false to its toggle, which may report that back through the
+        // listener. Only a value that arrives while the question applies is the user's answer, so
+        // only that is remembered. The check comes before the model is written because it clears
+        // the field when the question does not apply.
+        if (isChildRemovedFromCareApplicable()) {
+            rememberedChildRemovedFromCare = childRemovedFromCare
+        }
         // The model is written before posting so that later resolve calls read the new answer; no
         // question depends on this one, so nothing else is re-posted.
         parentalLeavePayDetails.childRemovedFromYourCare = childRemovedFromCare
@@ -256,8 +284,9 @@
         _livePartnerThePrimaryCarer.postValue(partnerThePrimaryCarer)
         // Only the two downstream questions are re-posted, because the partner question's own
         // visibility depends solely on prepopulated values. For a partnered non-primary carer,
-        // switching from true to false makes adoption applicable, so false is posted for it and
-        // both later questions are shown.
+        // switching from true to false makes adoption applicable, so its remembered answer is
+        // stored and posted again, or false if there is none. When that answer is false,
+        // removed-from-care is shown too and gets its own remembered answer back in the same way.
         _liveChildForAdoption.postValue(resolveChildForAdoption())
         _liveChildForAdoptionQuestionVisible.postValue(VisibilityHelper.toVisibility(
                 isChildForAdoptionApplicable()
@@ -277,9 +306,11 @@
         if (!isChildForAdoptionApplicable()) false else {
             // Applies to an unpartnered user, or when the partner question applies and is answered
             // false. A partnered primary carer fails both conditions and sees neither this
-            // question nor removed-from-care.
+            // question nor removed-from-care. A null field takes the remembered answer, so
+            // switching the partner answer back and forth does not lose it; without one the
+            // default is false.
             parentalLeavePayDetails.childForAdoptionOrSurrogacyArrangement
-                ?: false.also {
+                ?: (rememberedChildForAdoption ?: false).also {
                     parentalLeavePayDetails.childForAdoptionOrSurrogacyArrangement = it
                 }
         }
@@ -296,9 +327,14 @@
      * Listener for when the [parentalLeavePayDetails.childForAdoptionOrSurrogacyArrangement] value changes
      */
     fun onChildForAdoptionChanged(childForAdoption: Boolean?) {
+        // As with removed-from-care, a value reported while this question is hidden is not an
+        // answer and must not replace the remembered one.
+        if (isChildForAdoptionApplicable()) {
+            rememberedChildForAdoption = childForAdoption
+        }
         // Answering true here makes removed-from-care inapplicable. The following resolve call
         // then clears that field to null and posts false together with the visibility for a hidden
-        // question.
+        // question. Its remembered answer is kept, so answering false again brings it back.
         parentalLeavePayDetails.childForAdoptionOrSurrogacyArrangement = childForAdoption
         _liveChildForAdoption.postValue(childForAdoption)
         _liveChildRemovedFromCare.postValue(resolveChildRemovedFromCare())
